The manual run at the bottom of the vector-names class always reads study AG69U with subject type 1 and vector type 3. Checking any other study, or another vector such as the logistics one or the indicators for legal entities, means editing and recompiling the class. The run should take the study code, subject type and vector type from the command line. With no arguments it should keep today's values. It should print which parameters it used, give a short usage message when given too many arguments, and clearly name an argument that is not a number.

Today `main` is the only way to look at a computed vector without writing a caller. It calls `getlistaNomiVariabili("AG69U",1,3)` with literals. It times the loop between the "start:" and "end:" lines and prints each name on its own line. The `args` array is never read. The comment above the "start:" line even spells out the fixed study, subject type and vector type. So the tool can only ever answer one question.

The method has three inputs that matter. `codiceStudio` picks the file, `codiceStudio+"/Specifica tecnica "+codiceStudio+".xml"`. `tipoSoggetto` picks the suffix: 1 gives "I" and anything else gives "A". `tipoVettore` from 1 to 5 picks the `nomeGruppo` of the phase. Any other value throws "Tipo calcolo non previsto". All three can be given as positional command-line arguments in that same order. Each one is optional from the right, and the missing ones fall back to "AG69U", 1 and 3. Running the class with no arguments then looks up the same vector as it does now.

I prefer positional arguments to named options or system properties. The method signature is already positional, and the file has no option parsing anywhere. Three plain `args.length` checks are the least machinery that does the job. Reading them from `IsaConfigCache.getConfigProperties()` would be possible, since the class already touches that, but that holds shared configuration like `isaPath`. Putting a one-off debugging choice there would be wrong.

The two numeric arguments need parsing. A bare `Integer.parseInt` would fail with a `NumberFormatException` that only shows the bad string. So I add a small private static helper, `leggiIntero`. It trims the value, parses it, and rethrows as a plain `Exception` whose message names the argument, in the same Italian style as "Tipo calcolo non previsto". `main` already declares `throws Exception`, so the helper fits without changing anything else. If there are more than three arguments, the run prints a one-line usage and returns instead of silently ignoring the extras. That is safer than guessing what the user meant.

I leave range checking to the method on purpose. An out-of-range vector type already raises "Tipo calcolo non previsto" from the `switch`, before any file is opened. A subject type other than 1 is legal today and maps to "A". Adding a second check in `main` would either duplicate that rule or contradict it. The same applies to a study code without a matching file: `IsaConfigCache.getFile` probably reports that itself, and the catch block prints and rethrows it.

The output gains one line before "start:" that echoes the study, subject type and vector type actually used. Without it, the printed list is ambiguous once the parameters can vary. The comment that names AG69U, 1 and 3 as fixed becomes false, so I reword it to say that the run uses the chosen parameters. Nothing changes in `getlistaNomiVariabili` or in how the factory builds the instance, so existing callers through `IsaVarVettoriFactory` get the same lists as before.

Some examples. With no arguments the run reads AG69U, builds the query for `REGRESSIONE_VALORE_AGGIUNTO_I` and prints "studio: AG69U, tipoSoggetto: 1, tipoVettore: 3" before the timed list. Before, the same list was printed without that echo line. With `XY12A 2 5` it reads "XY12A/Specifica tecnica XY12A.xml" and queries `INDICATORI_A`, whereas today those arguments are ignored and AG69U is read again. With `XY12A due` it stops with "Argomento tipoSoggetto non numerico: due". With four arguments it prints the usage line and returns.

A test for this should pin four things. An empty `args` must keep the original three values. A partial list must default only the missing trailing values. A non-numeric value must produce the message that names the argument. An extra argument must produce the usage text and no lookup. The ordering of the list itself needs no new test, because that logic is unchanged.

@@ -96,11 +96,24 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		List<String> lista=IsaVarVettoriFactory.getInstance().getlistaNomiVariabili("AG69U",1,3);
+		// Optional positional arguments: codiceStudio, tipoSoggetto, tipoVettore. Missing ones
+		// default to study AG69U, subject type 1, vector type 3.
+		String codiceStudio="AG69U";
+		int tipoSoggetto=1;
+		int tipoVettore=3;
+		if (args.length>3) {
+			System.out.println("uso: IsaVarVettoriImpl [codiceStudio [tipoSoggetto [tipoVettore]]]");
+			return;
+		}
+		if (args.length>0) codiceStudio=args[0];
+		if (args.length>1) tipoSoggetto=leggiIntero(args[1], "tipoSoggetto");
+		if (args.length>2) tipoVettore=leggiIntero(args[2], "tipoVettore");
+		List<String> lista=IsaVarVettoriFactory.getInstance().getlistaNomiVariabili(codiceStudio,tipoSoggetto,tipoVettore);
 		String s=null;
 		StringBuffer prova=new StringBuffer("");
-		// Manual run that times and prints the vector for study AG69U, subject type 1, vector type
-		// 3.
+		// Manual run that times and prints the vector for the chosen study, subject type and
+		// vector type, after echoing the parameters used.
+		System.out.println("studio: "+codiceStudio+", tipoSoggetto: "+tipoSoggetto+", tipoVettore: "+tipoVettore);
 		System.out.println("start: "+new Date());
 		for (String istring : lista) {
 			try {
@@ -115,4 +128,13 @@
 
 		System.out.println(prova.toString());
 	}
+
+	// Reads a numeric argument of the manual run, naming it when it is not a number.
+	private static int leggiIntero(String valore, String nomeArgomento) throws Exception {
+		try {
+			return Integer.parseInt(valore.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Argomento "+nomeArgomento+" non numerico: "+valore);
+		}
+	}
 }
